The two tests for the main screen are harder to read and diagnose than they need to be. The tab test repeats the same tap, fragment and selection checks for each tab, and joins conditions so that a failure does not say which one broke. The ad test checks a running total, so a reader has to subtract the previous number to learn what a step should do. Simplify both so that each step states its own expected effect and a tab failure names the tab or fragment concerned. Every existing check must stay at least as strict.

The tab test goes through three states: the screen as it opens, the screen after tapping tab 1, and the screen after tapping tab 0 again. Each tap is written as `bar.getChildTabViewAt(n).performClick()` followed by `idle()`. After it come an `assertTrue` on the two fragments and a call to `assertSelected`. Apart from the lookup of `mine` in the first and the `assertSame` on `home` in the second, the two halves differ only in the index and in which fragment is expected in front, so the reader has to compare them to see that they ask the same question.

The joined conditions are the larger weakness. `assertTrue(mine.isVisible && home.isDetached)` fails with a bare `AssertionError` whether the mine fragment is not visible or the home fragment is not detached. The same holds for the selection check, which joins `isSelected` of tab `i` with the negated `isSelected` of tab `1 - i`. The stack trace gives the line, but not which half of the condition was false.

The ad test has a different problem. `shown()` counts every matching log line since the test began, so the expected values read 0, 1, 2, 2. The last 2 really means that loading again shows nothing more, and the 2 before it means that one more ad appeared. The reader can only learn this by comparing each number with the one before it. Inserting a step that shows the ad in the middle would also mean renumbering every expectation after it.

For the tabs I want one small helper, `TabBar`, built around a `MainActivity`. It owns the tab widget, the title lookup, the fragment lookup, the tap and the assertions. The test already has two local functions, `title` and `assertSelected`, which close over `main` and `bar`. Adding more local functions would work, but the test body would then open with a long block of definitions before its first real step. An inner class keeps that code together and can still call the test class's own `idle()`, so a tap and the wait after it become one operation.

The fragment lookup can take the tab index, because the tags the test already uses are "0" and "1", the same as the indexes. `fragment(1)` therefore looks up tag "1". `assertShown(1)` then checks that fragment 1 is visible, that fragment 0 is detached, and that tab 1 is selected. With `i` equal to 0 the roles swap, so both taps go through the same code. If the mine fragment were not visible after the first tap, the present line gives no message, while the new one fails with "fragment 1 visible".

Looking fragments up by tag could weaken the test if I stopped there. Today the detached state is read from the held `home` and `mine` instances, so a different fragment sitting under the same tag would not satisfy those checks. I therefore pair the lookup with `assertSame`: after the first tap `home` must still be the fragment for tab 0, and after the second tap both `home` and `mine` must still be the ones found for their tabs. The present code makes the identity check only once, for `home` at the end. The extra ones also back up the comment that says a detached fragment stays findable under its tag.

`assertSelected` becomes a loop over both tabs. For `assertSelected(0)`, tab 0 must have `isSelected` true and the colour `main_tab_text`, and tab 1 must have it false and the colour `base_tab_text_normal`. Those are the same four facts as before, but each has its own message, such as "tab 1 selected" or "tab 0 text colour". The `1 - i` arithmetic is then needed only in `assertShown`, so the comment explaining it moves there.

One asymmetry has to stay. When the screen opens, the test only asserts the selection, not the state of the fragments, and I keep it that way by calling `assertSelected(0)` there instead of `assertShown(0)`. The mine fragment is probably not created until its tab is first opened, so a lookup for tag "1" would return null at that point and the `!!` would fail. Demanding that it be absent would be a new requirement on the screen, which goes beyond tidying the test.

For the ad I prefer a step-based assertion, `assertShows(times) { ... }`. It reads the count, runs the step, and compares the difference with `times`. The expected values then become 0, 1, 1, 0, and each one describes its own block. If the final load wrongly showed the ad a second time, the present assertion would report 2 expected and 3 found, while the new one reports 0 expected and 1 found. The second form says directly that an ad appeared when none should have.

Resetting the log between steps would also produce per-step numbers, but it discards output that helps when a failure is being investigated, and a forgotten reset would quietly change the meaning of a count. Subtracting a count taken before the step needs no such care. Since `logged` takes a message and the test only ever passes the "interstitial shown: " text, I fold that text into `shown()` itself and move it up to the class, where `assertShows` can reach it.

The grouping of the steps matters. In the first block, the pause must come before `loadForTest`, because the point is that an ad arriving in the background is not shown. In the third block, `open()` and the load stay together with one expected ad, because the present test makes no check between them either. The comment there suggests that opening alone shows nothing, but I would want to confirm that against the screen before asserting it separately.

No production behaviour is involved, and the sequence of taps, openings, pauses and loads stays as it is, so both tests should pass on the same screen as before. What remains to check is that each message points at the right thing, which is easy to try by temporarily flipping one expected value at a time, for example asking `assertShown` for the wrong tab. The introductory comment should also describe counts per step, since it explains how the ad test reads the log.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric to check its two-tab bar and its interstitial ad. Two
  * custom shadows replace Robolectric's TabHost shadow so the real tab views get built. The tab
  * test reads titles, selection and text colours, and the fragments kept under tags "0" and "1".
- * The ad test counts lines in the LogUtil log tag to see when the ad is shown. The order in which
- * it opens, pauses and loads screens is what each count depends on.
+ * The ad test counts lines in the LogUtil log tag to see how often each step shows the ad. The
+ * order in which it opens, pauses and loads screens is what each count depends on.
  */
 package com.welsalia.tcq.module.main
 
@@ -60,61 +60,89 @@
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
     /**
-     * Counts exact messages across the whole test, so counts from every activity opened so far add
-     * up.
+     * Counts shows across the whole test, so those of every activity opened so far add up.
      */
-    private fun logged(msg: String) = ShadowLog.getLogsForTag("LogUtil").count { it.msg == msg }
+    private fun shown() = ShadowLog.getLogsForTag("LogUtil").count { it.msg == "interstitial shown: $ad" }
+
+    /** Checks that the ad is shown exactly [times] times while [step] runs. */
+    private fun assertShows(times: Int, step: () -> Unit) {
+        val before = shown()
+        step()
+        assertEquals(times, shown() - before)
+    }
+
+    /** The tab bar of one main screen. A fragment's tag is the index of its tab. */
+    private inner class TabBar(private val main: MainActivity) {
+        private val bar = main.mViewBinding.tabhost.tabWidget
+
+        private fun title(i: Int) = bar.getChildTabViewAt(i).findViewById<TextView>(R.id.base_tab_title)
+
+        fun titles() = (0..1).map { title(it).text.toString() }
+
+        fun fragment(i: Int) = main.supportFragmentManager.findFragmentByTag("$i")
+
+        fun tap(i: Int) {
+            bar.getChildTabViewAt(i).performClick()
+            idle()
+        }
+
+        /** Tab [i], and no other, is marked as selected and has the selected text colour. */
+        fun assertSelected(i: Int) {
+            for (tab in 0..1) {
+                val selected = tab == i
+                val color = if (selected) R.color.main_tab_text else R.color.base_tab_text_normal
+                assertEquals("tab $tab selected", selected, bar.getChildTabViewAt(tab).isSelected)
+                assertEquals("tab $tab text colour", main.getColor(color), title(tab).currentTextColor)
+            }
+        }
+
+        /** Tab [i] is selected, its fragment is visible and the other tab's is detached. */
+        fun assertShown(i: Int) {
+            // With two tabs, 1 - i is always the other tab's index.
+            assertTrue("fragment $i visible", fragment(i)!!.isVisible)
+            assertTrue("fragment ${1 - i} detached", fragment(1 - i)!!.isDetached)
+            assertSelected(i)
+        }
+    }
 
     @Test
     fun tappingATabShowsItsFragmentMarksItAndKeepsTheOther() {
         val main = open().get()
-        val fm = main.supportFragmentManager
-        val bar = main.mViewBinding.tabhost.tabWidget
-        fun title(i: Int) = bar.getChildTabViewAt(i).findViewById<TextView>(R.id.base_tab_title)
-        fun assertSelected(i: Int) {
-            // With two tabs, 1 - i is always the other tab's index.
-            assertTrue(bar.getChildTabViewAt(i).isSelected && !bar.getChildTabViewAt(1 - i).isSelected)
-            assertEquals(main.getColor(R.color.main_tab_text), title(i).currentTextColor)
-            assertEquals(main.getColor(R.color.base_tab_text_normal), title(1 - i).currentTextColor)
-        }
+        val tabs = TabBar(main)
         assertEquals(listOf(main.getString(R.string.title_tab_home), main.getString(R.string.title_tab_mine)),
-            (0..1).map { title(it).text.toString() })
+            tabs.titles())
         // The home fragment is kept so the test can later check that switching back reuses this
         // very instance.
-        val home = fm.findFragmentByTag("0") as HomeFragment
-        assertSelected(0)
+        val home = tabs.fragment(0) as HomeFragment
+        tabs.assertSelected(0)
 
-        bar.getChildTabViewAt(1).performClick()
-        idle()
-        val mine = fm.findFragmentByTag("1") as MineFragment
+        tabs.tap(1)
+        val mine = tabs.fragment(1) as MineFragment
         // The shown tab's fragment is visible and the other one is detached, not removed, so it
         // stays findable under its tag.
-        assertTrue(mine.isVisible && home.isDetached)
-        assertSelected(1)
+        tabs.assertShown(1)
+        assertSame(home, tabs.fragment(0))
 
-        bar.getChildTabViewAt(0).performClick()
-        idle()
-        assertSame(home, fm.findFragmentByTag("0"))
-        assertTrue(home.isVisible && mine.isDetached)
-        assertSelected(0)
+        tabs.tap(0)
+        assertSame(home, tabs.fragment(0))
+        assertSame(mine, tabs.fragment(1))
+        tabs.assertShown(0)
     }
 
     @Test
     fun interstitialShowsOnlyInFrontOnceReady() {
-        // Number of times the ad under this placement has been shown so far in the test.
-        fun shown() = logged("interstitial shown: $ad")
         // no ad yet: the page waits; one that loads while it is in the background is not shown
-        open().pause()
-        ATInterstitialAutoAd.loadForTest(ad)
-        assertEquals(0, shown())
+        assertShows(0) {
+            open().pause()
+            ATInterstitialAutoAd.loadForTest(ad)
+        }
         // the next main screen finds it ready and shows it at once
-        open()
-        assertEquals(1, shown())
+        assertShows(1) { open() }
         // a waiting page in front shows the ad when it loads, once only
-        open()
-        ATInterstitialAutoAd.loadForTest(ad)
-        assertEquals(2, shown())
-        ATInterstitialAutoAd.loadForTest(ad)
-        assertEquals(2, shown())
+        assertShows(1) {
+            open()
+            ATInterstitialAutoAd.loadForTest(ad)
+        }
+        assertShows(0) { ATInterstitialAutoAd.loadForTest(ad) }
     }
 }
